The transfer dialog always deducts the commission from the amount the destination account receives. The "Restar comisión del monto" checkbox is created but never shown, and nothing connects it to that behaviour, so a user cannot send the full amount when the commission is paid separately. The checkbox should appear on the form, start ticked, and the incoming amount should update as soon as it changes.

Today `restar` decides whether `updateMontos` subtracts the commission from the incoming amount. It starts true and the constructor calls `setRestar(true)`, but nothing ever sets it to false. `minusCheckBox` is built next to that call with the matching label. It is never placed in the form's `VBox` and never tied to the property, so the option it describes is missing. Nothing listens to `restar` either, so changing it from code would leave `cantidadReal` and `cantidadEntrante` stale until the amount or the commission is edited again. Since `onPositiveButton` credits `getCantidadEntrante()`, a stale value would be credited to the destination account.

I want a bidirectional binding between the checkbox's selected property and `restarProperty()`. The property is public, so code that sets `restar` keeps working and the checkbox follows it. I call the binding on the checkbox side, so the checkbox takes the property's current value, which is true. The default stays "subtract", as it is today. Binding the other way round would copy the checkbox's initial unselected state into `restar` and silently flip the default. A plain selection listener on the checkbox would also work, but it would let the two drift apart whenever `setRestar` is called directly.

The binding can be set up right after `setRestar(true)`, before the output fields exist, because no listener on `restar` is attached yet. The listener that calls `updateMontos` has to come later. I put it beside the other recalculation listeners, after `cantidadSaliente` and `cantidadReal` are created. The same ordering concern is already documented for `tipoComision`. The checkbox goes into the main `VBox` between the amount row and the outgoing/incoming row, so it sits next to the numbers it affects. `pagarCheckBox` stays hidden and disabled, since that is a separate matter.

With 1000 to transfer and a 2.5 percent commission, the ticked state gives an incoming amount of 975.0, exactly as the code does now. Unticking it immediately shows 1000.0 in "Monto entrante" and sets `cantidadEntrante` to 1000.0. A destination with capital 200 then ends at 1200.0 instead of 1175.0. The origin still drops by the gross 1000, because the outgoing side and the funds check never involved `restar`. The `Comision` record is still created with 25.0 whenever the commission field is positive. When the commission is 0, toggling changes nothing visible. Toggling before any amount is entered just recomputes 0.0.

A test should check three things. The checkbox starts selected. Toggling it alone, without touching the amount fields, changes `getCantidadEntrante()` between the net and gross values for both percentage and fixed commissions. Calling `setRestar(false)` from code also updates the checkbox state.

@@ -192,6 +192,9 @@
         pagarCheckBox.setDisable(true);
         setPagar(true);
         setRestar(true);
+        // The checkbox takes restar's current value (true) and from then on both stay in sync, so
+        // the user decides whether the commission is deducted from the incoming amount.
+        minusCheckBox.selectedProperty().bindBidirectional(restarProperty());
         cantidadSaliente = new MaterialEditableText("Monto saliente");
         // Read-only outputs that only updateMontos fills after this initial placeholder text.
         cantidadSaliente.setEditable(false);
@@ -365,13 +368,23 @@
             }
         });
 
+        // Ticking or clearing the commission checkbox writes restar through the binding, and the
+        // incoming display and cantidadEntrante follow immediately.
+        restarProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                updateMontos();
+            }
+        });
+
         HBox bBox = new HBox(cantidad, comision, editButton);
         bBox.setAlignment(Pos.CENTER);
 
         HBox ccBox = new HBox(cantidadSaliente, cantidadReal);
         ccBox.setAlignment(Pos.CENTER);
 
-        VBox np = new VBox(principal, bBox, ccBox);
+        minusCheckBox.setPadding(new Insets(4, 12, 4, 12));
+        VBox np = new VBox(principal, bBox, minusCheckBox, ccBox);
 
         np.setAlignment(Pos.CENTER);
         cantidad.setAlignment(Pos.CENTER_LEFT);
